ImageFragment shows one zoomable image, but whoever creates it has no say in how far that image can be enlarged. The only argument it reads is the address, so every image stops at the photo view's built-in zoom limit, and small print in a dense scan may stay unreadable. Let the creator of the fragment pass an optional maximum zoom as a float argument under maxScaleKey, next to imageUrlKey. Double-tap zooming should still step sensibly up to the chosen limit. If the value is missing or unusable, zooming must behave as it does today, without a crash.

The fragment takes its configuration from its arguments, and today onActivityCreated takes just one thing from them: the string under imageUrlKey. It then loads the image if that string is not empty. Nothing on that path touches the zoom range of photoView, so the image gets whatever range PhotoView starts with. In the library that is normally 1 at the bottom, 1.75 in the middle and 3 at the top, measured against the fitted size.

A limit of 3 is fine for a photograph, but a large scan fitted to a phone screen can need more. The host knows what kind of image it is showing and the fragment does not, so the host should supply the number. An argument suits this better than a setter. BaseImageScannerAdapter1 already creates the fragment with its plain constructor and puts the address in a bundle, and at that moment there is no view yet for a setter to act on. Arguments also come back when the fragment is recreated, so the chosen limit survives together with the address.

The obvious call is setMaximumScale, but it has a catch. PhotoView insists that minimum, medium and maximum are strictly increasing and throws IllegalArgumentException otherwise. A host asking for 1.5 would collide with the medium level of 1.75. A host asking for 8 would be accepted, but double tap, which moves through those levels, would leap from 1.75 straight to 8. I prefer to set all three levels together with setScaleLevels, keeping the minimum the view already has and placing the medium level halfway between it and the requested maximum.

With the usual minimum of 1, a bundle holding 8 is ignored today and the levels remain 1, 1.75 and 3. With the new argument they become 1, 4.5 and 8. A request for 1.5 gives 1, 1.25 and 1.5, a smaller range that is still valid. One consequence deserves a mention: asking explicitly for 3 yields a medium level of 2 rather than 1.75, so passing the library's own maximum is not quite the same as passing nothing. Only hosts that opt in will notice, and I accept that for one simple rule.

Unusable values need care, because the view would throw on them. Instead of listing each bad case, I check the computed medium level: it has to be above the minimum and below the maximum. A missing argument reads as 0, so the medium comes out at 0.5 and the levels are left alone. Negative numbers and a maximum equal to the minimum fail in the same way. NaN fails every comparison, and infinity gives an infinite medium that is not below the maximum. Even a maximum a hair above the minimum, where the halfway point rounds onto one of the ends, is turned away.

Order matters slightly. The views have to be bound before the levels can be set, and onActivityCreated already relies on that for loading. I apply the limit right after the address is read and before loadImage can run, so the range is in place by the time a drawable arrives. It is also applied when the address is empty, which does no harm since there is nothing to zoom.

For existing callers nothing changes. A bundle carrying only the address takes the default of 0, setScaleLevels is never called, and the photo view keeps its own levels. The argument must be stored with putFloat: a value stored as an int is not converted by getFloat, so it counts as missing. I state the type in the comment on the key. The class comment also describes what onActivityCreated reads, so it has to mention the new argument.

A test should launch the fragment with the address alone and check that all three levels equal those of a fresh PhotoView. It should then pass 8 and expect 1, 4.5 and 8, and pass 1.5 and expect 1, 1.25 and 1.5. Finally, 0, 1, a negative number, NaN and infinity should each leave the levels untouched and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one zoomable image whose address arrives in the fragment arguments under imageUrlKey, and
- * lets a long press save it. onViewCreated binds the photo view, progress bar and empty page
- * first, then onActivityCreated reads the address and calls loadImage, so the views exist before
+ * lets a long press save it. An optional maxScaleKey argument sets how far the image can be zoomed
+ * in; without it the photo view keeps its own limit. onViewCreated binds the photo view, progress
+ * bar and empty page first, then onActivityCreated reads the arguments, applies the zoom limit and
+ * calls loadImage when there is an address, so the views exist before
  * any load starts. loadImage shows the progress bar and hands Glide an OnLoadBitmapListener whose
  * two callbacks hide it again and show or hide the empty page, whose refresh click reruns
  * loadImage. A long press goes through requestSaveImage, which asks for storage permissions and
@@ -44,6 +46,12 @@
      * onActivityCreated reads it back.
      */
     public static final String imageUrlKey = "image_url";
+    /**
+     * Optional argument key for the largest zoom, stored with putFloat as a multiple of the fitted
+     * image size. A missing value, or one that is not a finite number above the photo view's
+     * minimum scale, leaves the photo view's own zoom levels in place.
+     */
+    public static final String maxScaleKey = "max_scale";
     public PhotoView photoView;
     public ProgressBar progressBar;
     /**
@@ -51,6 +59,21 @@
      */
     public YxPage2A emptyPage;
     public String imageUrl;
+
+    /**
+     * Makes maxScale the largest zoom and puts the medium level, where double tap stops on the way
+     * up, halfway between the minimum and that limit. All three levels are set together because
+     * PhotoView throws unless they are strictly increasing.
+     */
+    private void applyMaxScale(float maxScale) {
+        float minScale = photoView.getMinimumScale();
+        float mediumScale = (minScale + maxScale) / 2;
+        // False for anything PhotoView would reject: a limit at or below the minimum, NaN, infinity,
+        // or a limit so close to the minimum that the halfway point rounds onto either end.
+        if (mediumScale > minScale && mediumScale < maxScale) {
+            photoView.setScaleLevels(minScale, mediumScale, maxScale);
+        }
+    }
 
     /**
      * Returns at once when detached, since Glide is started with the activity as context. Both
@@ -139,6 +162,9 @@
         // Read here, after onViewCreated has bound the views, so loadImage finds them; an empty or
         // missing address skips the load.
         imageUrl = getArguments().getString(imageUrlKey);
+        // Applied before the load so the zoom range is in place when the image arrives; a missing
+        // argument reads as 0, which applyMaxScale ignores.
+        applyMaxScale(getArguments().getFloat(maxScaleKey, 0f));
         if (!TextUtils.isEmpty(imageUrl)) {
             loadImage(imageUrl);
         }
